AttendeeJoinRequestsArray has a single required element, yet its serializer is harder to follow than that warrants. The serializer for the set is spelled out separately at every point that needs it, so a change to the element type has to be repeated without a slip. The reading code tracks the same fact, whether joinRequests has arrived, in several variables and then needs a non-null assertion. Please remove the repetition and simplify the reading logic. The serialized form, the accepted input, the exceptions and all existing entry points must stay as they are.

The expression SetSerializer(AttendeeJoinRequest.serializer()) stands in four places: in write, in the descriptor's element call, in deserialize and in childSerializers. All four have to describe the same thing. If one of them changed alone, the descriptor could announce one shape while write produced another, and the compiler would not necessarily object, because the element call only takes a SerialDescriptor.

The second problem is the bookkeeping in deserialize. The variable requests starts as null and receives the decoded set, index starts at 0 and gets bit 0 set in the same branch, and flag exists only to end the loop. For a class with one element, requests being non-null and bit 0 being set are the same fact. The mask check then cannot tell the compiler that requests is non-null, which is why the last line needs requests!! and a comment to justify it.

I want one serializer value that all four places share. The companion is the right home for it, because write already lives there and the nested Serializer object can read a private member of the enclosing class's companion. The reverse arrangement would not work as neatly: a private member of Serializer is not accessible from the companion, so it would need wider visibility. A private joinRequestsSerializer in the companion avoids that and adds nothing that other files can call.

Initialization order deserves a look, since Serializer computes descriptor in a property initializer. Reading joinRequestsSerializer there initializes AttendeeJoinRequestsArray first, and the companion's initializer depends only on AttendeeJoinRequest, not on Serializer. I therefore see no cycle in this class. The one shift is that AttendeeJoinRequest.serializer() is now obtained when the wrapper class is initialized rather than at first serialization, which should matter to nobody.

For reading, I let requests carry the whole state. A small private function, decodeJoinRequests, loops over decodeElementIndex, returns requests when the decoder reports the end, and stores the set when index 0 arrives. Returning from the loop makes flag unnecessary, and a null result replaces the mask. After a null check that always throws, the compiler smart-casts requests, so the assertion goes away too. The literal -1 becomes CompositeDecoder.DECODE_DONE, which is the library's name for the same value.

I considered folding the loop into the lambda passed to decodeStructure. A while loop is not an expression, so the lambda would need an extra variable or a flag to yield its result, and that brings back what I am trying to remove. A separate function with a plain return reads better. The begin and end calls on both sides can then go to encodeStructure and decodeStructure, which pair them without a local for the composite encoder or decoder.

Take the input {"joinRequests":[]}. Today the first pass gets index 0, requests becomes an empty set and index becomes 1. The next pass gets -1 and flag turns false. The check computes 1 and 1, which is 1, so the method returns a wrapper around the empty set. With the new code requests is the same empty set, decodeJoinRequests returns it at DECODE_DONE, and the null check lets it through because an empty set is not null.

Now take {}. Today the first index is -1, index stays 0, the masked value is 0, and throwMissingFieldException(0, 1, descriptor) reports joinRequests. With the new code decodeJoinRequests returns null, and throwMissingFieldException receives the same 0 and 1 with the same descriptor. I keep that library call rather than constructing an exception myself, so the type and the text cannot drift. The throw NullPointerException() after it stays as well: the library function is not declared to return Nothing, so without that line the compiler would not smart-cast requests.

The order of calls on the decoder also has to hold. The missing-element check runs after endStructure today, so I keep it outside the decodeStructure block instead of throwing from inside it. An input that fails in endStructure therefore still fails there first. The decodeSequentially call stays too, still with its result ignored, because dropping it would be a separate decision. An unexpected index still throws SerializationException with the message "An unknown field for index $i", and a repeated joinRequests still passes the earlier set as the previous value.

There is one theoretical difference. If a decoder returned null for the set despite its non-null type, the old code would fail at requests!! with a NullPointerException, while the new code would report a missing element. SetSerializer builds a set and does not return null, so a working decoder does not reach that case. I do not consider it a reason to carry the bit mask along.

Callers should notice nothing. MeetingAdminMessage and MeetingStateMessage build the wrapper with AttendeeJoinRequestsArray(requests) and pass payload<AttendeeJoinRequestsArray>() to JsonConfig.json.encodeToString, and neither the constructor nor the serializer's name changes. I also leave write with its signature and @JvmStatic, and keep childSerializers returning a single-entry array. The descriptor keeps its serial name and its required joinRequests element. The file's header comment describes how write and deserialize obtain the set serializer, so it should now say that they share it.

A test should pin behaviour rather than structure. A round trip through JSON of a wrapper with two distinct requests should give an equal wrapper, and {"joinRequests":[]} should decode to an empty set. Decoding {} should throw the missing-field exception and mention joinRequests. It is also worth decoding two entries with the same id and emailAddress but different attendeeName and expecting one entry, since the set semantics described in the decoding comment depend on the shared serializer remaining a set serializer. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a set of AttendeeJoinRequest values as the single required element joinRequests and
  * serializes it with an explicit kotlinx.serialization serializer. serialize hands the set to the
- * companion's write, which encodes it with a SetSerializer over AttendeeJoinRequest's serializer.
- * deserialize reads elements until the decoder reports the end, decodes the set the same way, and
+ * companion's write. The descriptor, write, deserialize and childSerializers all take the same
+ * SetSerializer over AttendeeJoinRequest's serializer from the companion. deserialize reads
+ * elements through decodeJoinRequests until the decoder reports the end, and
  * throws when the set never appeared. The wrapper's equality and hash come from the set, so they
  * follow AttendeeJoinRequest's id-and-email equality.
  */
@@ -18,9 +19,12 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -44,68 +48,64 @@
 
 
     companion object {
+        // The only definition of how the set is serialized; the descriptor, both directions and
+        // childSerializers have to agree on it.
+        private val joinRequestsSerializer: KSerializer<Set<AttendeeJoinRequest>> =
+            SetSerializer(AttendeeJoinRequest.serializer())
+
         @JvmStatic
         fun write(self: AttendeeJoinRequestsArray, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeSerializableElement(serialDesc, 0, SetSerializer(AttendeeJoinRequest.serializer()), self.joinRequests)
+            output.encodeSerializableElement(serialDesc, 0, joinRequestsSerializer, self.joinRequests)
         }
     }
 
 
     object Serializer : GeneratedSerializer<AttendeeJoinRequestsArray> {
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("net.evvotec.anymeeting.janus.data.model.attendee.AttendeeJoinRequestsArray") {
-            element("joinRequests", SetSerializer(AttendeeJoinRequest.serializer()).descriptor, isOptional = false)
+            element("joinRequests", joinRequestsSerializer.descriptor, isOptional = false)
         }
 
         override fun serialize(encoder: Encoder, value: AttendeeJoinRequestsArray) {
-            val desc = descriptor
-            val output = encoder.beginStructure(desc)
-            AttendeeJoinRequestsArray.write(value, output, desc)
-            output.endStructure(desc)
+            encoder.encodeStructure(descriptor) {
+                AttendeeJoinRequestsArray.write(value, this, descriptor)
+            }
         }
 
         override fun deserialize(decoder: Decoder): AttendeeJoinRequestsArray {
-            val desc = descriptor
-            val input = decoder.beginStructure(desc)
+            val requests = decoder.decodeStructure(descriptor) { decodeJoinRequests(this) }
+
+            // the join requests are required
+            if (requests == null) {
+                // No element was read (mask 0) although element 0 is required (mask 1), so
+                // throwMissingFieldException reports it; an empty set in the input still passes.
+                throwMissingFieldException(0, 1, descriptor)
+                throw NullPointerException()
+            }
+
+            return AttendeeJoinRequestsArray(requests)
+        }
+
+        // Returns null when the input ends without joinRequests.
+        private fun decodeJoinRequests(input: CompositeDecoder): Set<AttendeeJoinRequest>? {
             // the result is not used, elements are always read by index
             input.decodeSequentially()
 
             var requests: Set<AttendeeJoinRequest>? = null
-            var flag = true
-            // Only bit 0 is used; it is set once joinRequests has been read.
-            var index = 0
 
-            while (flag) {
-                when (val i = input.decodeElementIndex(desc)) {
-                    -1 -> flag = false
-                    0 -> {
-                        // Decoding into a Set collapses entries that compare equal, so two
-                        // requests with the same id and emailAddress but different attendeeName
-                        // become one entry.
-                        requests = input.decodeSerializableElement(desc, 0, SetSerializer(AttendeeJoinRequest.serializer()), requests)
-                        index = index or 1
-                    }
-
+            while (true) {
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> return requests
+                    // Decoding into a Set collapses entries that compare equal, so two
+                    // requests with the same id and emailAddress but different attendeeName
+                    // become one entry.
+                    0 -> requests = input.decodeSerializableElement(descriptor, 0, joinRequestsSerializer, requests)
                     else -> throw SerializationException("An unknown field for index $i")
                 }
             }
-
-            input.endStructure(desc)
-
-            // the join requests are required
-            if ((index and 1) != 1) {
-                // An input without joinRequests leaves index at 0, so 0 and 1 is 0 and
-                // throwMissingFieldException reports the element; an empty set in the input still
-                // passes.
-                throwMissingFieldException(index, 1, descriptor)
-                throw NullPointerException()
-            }
-
-            // The mask check guarantees that requests was assigned a non-null set here.
-            return AttendeeJoinRequestsArray(requests!!)
         }
 
         override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(SetSerializer(AttendeeJoinRequest.serializer()))
+            arrayOf(joinRequestsSerializer)
 
     }
 
